Tapping the confirm area of the notification prompt opens the notification settings and closes the prompt in the same moment, before the user has switched anything on. Someone who comes back without enabling notifications finds the prompt gone, as if the job were done. The prompt should stay up while the user is in the settings. On return it should close by itself if notifications are now on, and otherwise remain so the user can try again or close it. Where the Android version cannot report that state, it should simply close on return.

The confirm branch, R.id.ll_ensure, calls DensityUtil.openNotificationSetting(getContext()) and then this.dismiss() straight after it. Opening the settings is only a request: at that point the user has not seen the switch, let alone moved it. So the dialog treats the tap as success, although its whole purpose is to get notifications enabled. Nothing in that branch looks at the outcome afterwards, and nothing can, because the dialog is already gone.

The moment worth reacting to is the return from the settings. A Dialog is told when its window gains or loses focus through onWindowFocusChanged, so it can notice this without help from the activity. When the settings come to the front the dialog loses focus, and when the user comes back it regains it. That keeps the behaviour inside the dialog, which matters because RecentChatActivityNew does nothing more than construct it and call show(), and that line should keep compiling as it stands. A callback to the screen would be the alternative, but then every screen would have to repeat the same check, and this one would gain nothing until it was changed too.

Focus also arrives when the dialog first appears, or after the notification shade is pulled down and released. Those gains must not trigger anything, so I keep a flag, awaitingReturn, that is set only by the confirm tap and cleared at the first focus gain after it. I also clear it in onStart, so a dialog instance that is dismissed and shown again does not carry over an old wait and close itself at once.

For the check itself the platform offers NotificationManager.areNotificationsEnabled(), which exists from API 24. On older versions there is no equivalent in the plain SDK. The support libraries have a compatible call, but I would have to confirm which of them the project carries, and I do not want to bring in a dependency for this. Below 24 the helper therefore answers true, and the dialog closes on return. That is close to what those users get today, only later, and it avoids holding up a prompt that can never learn it has succeeded.

Take a phone on API 30 with notifications off, where the user taps confirm, looks at the settings and comes back without changing anything. Today the dialog is dismissed during the tap and the user returns to a screen without it. With the new lines awaitingReturn becomes true, the focus loss is ignored, and the focus gain clears the flag and finds areNotificationsEnabled() false, so the dialog stays and a second tap opens the settings again. If the user does switch notifications on, the same focus gain finds true and dismisses it.

Leaving the dialog up brings one new problem: a quick double tap. Today the immediate dismiss largely rules out a second launch. Now the confirm area is still there until the settings cover it, so I ignore taps while awaitingReturn is set. If the settings never open for some reason, the confirm area stays inert until the window next gains focus, but the close icon does not depend on the flag and still dismisses. I think that is acceptable.

One thing has to be checked outside this class. If the chat screen decides whether to show the prompt each time it resumes, it could now put a second dialog over the one still open on return from the settings, whereas before the confirm tap had already closed the first by then. I cannot tell from its single line when it runs, so its call site deserves a look before this ships. The opening comment of this class also says the confirm area closes the dialog after opening the settings, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: a confirm tap leaves the dialog showing; a focus gain after it dismisses when notifications are enabled; the same gain leaves it showing when they are disabled on API 24 or later; and a focus gain without a prior confirm tap does nothing. A further case for API 23 should expect a dismiss on return whatever the real setting is. Two confirm taps in a row with no focus change between them should open the settings only once.

@@ -1,12 +1,16 @@
 /*
  * Dialog that prompts the user to enable push notifications, showing the image and message from
  * the push-window entry of ApplicationBase.getAfterBean() when that entry exists. Its confirm area
- * opens the notification settings and then closes the dialog, while the close icon only closes it.
+ * opens the notification settings and leaves the dialog up; when the user comes back, the dialog
+ * closes itself if notifications are now enabled and otherwise stays for another try. The close
+ * icon only closes it.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private ImageView notifyImage;
 	private LinearLayout ensureLayout;
 	private ImageView closeView;
+	// True from a tap on the confirm area until the dialog's window next gains focus.
+	private boolean awaitingReturn;
 	
 	public NotificationDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -63,10 +69,44 @@
                 this.dismiss();
 				break;
 			case R.id.ll_ensure:
-                // Settings are opened with the dialog's context before dismissing.
-                DensityUtil.openNotificationSetting(getContext());
-                this.dismiss();
+                // The dialog stays up behind the settings, onWindowFocusChanged decides on return.
+                // Further taps are ignored until then, so a double tap opens the settings once.
+                if (!awaitingReturn) {
+                    awaitingReturn = true;
+                    DensityUtil.openNotificationSetting(getContext());
+                }
 				break;
         }
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again must not act on a wait from its last showing.
+		awaitingReturn = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !awaitingReturn) {
+			return;
+		}
+		// First focus after the confirm tap: the user is back from the settings.
+		awaitingReturn = false;
+		if (notificationsEnabled()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Before API 24 the system cannot tell, so true is returned and the dialog closes on return.
+	 */
+	private boolean notificationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled();
+	}
 }
